The step's tests only cover tables that hold rows and a connection that fails on a wrong password. Two inputs are never exercised: a source table with no rows at all, and a connection URL that no JDBC driver accepts. Both should be handled cleanly, with an empty result in the first case and a failed init counting one error in the second. Tests should pin that down.

Today the class builds an in-memory H2 database in `createDatabase` from two SQL scripts. The tests run the transformation against `customer`, which has rules and two rows, and against `metadata_tablebasicinfo`, which has no rules. A third test checks that `init` returns false and records one error when the password is wrong. Every run therefore reads a table that has at least one row, and the only connection failure tested is an authentication failure against a URL that is otherwise valid.

Those are the easy paths. The step probably reads the rows, looks up rules, and writes converted rows. Code shaped like that often assumes the first row sets things up, such as the row meta or the rule lookup, and it can fail or throw when no row ever arrives. On the connection side, a wrong password fails inside the driver after it has accepted the URL. An unusable URL fails earlier: `DriverManager` reports that no suitable driver exists. If `init` catches only a narrow set of errors, that second failure could escape as an exception instead of turning into `false` plus one error. Neither case is pinned down now, so a regression in either would pass unnoticed.

For the empty case I want a table with real columns and no rows. I don't want to depend on the example script, so I create it myself in `createDatabase`, right after the two `RUNSCRIPT` calls, on the same connection: `empty_customer` with an `id` and a `name` column. The step then has a real schema to read, and unlike the other runs it has no rows. Running `TransRunner.run(URL, "sa", "", "empty_customer")` should finish normally, and `getOutputRows()` should give a list of size 0. Today nothing asserts that. With the new test, a null list or a thrown exception fails clearly. The name is unquoted and lower case, the same way `customer` is passed, so it goes through the same path.

For the URL case I copy the shape of `initFailsWhenConnectionFails` and change only the URL, to `jdbc:nosuchdriver:step`. No driver on the classpath claims that prefix. The expectation stays the same: `step.init(meta, data)` is false and `step.getErrors()` is 1. A URL is better than a null `DatabaseMeta`, because how the step treats a missing meta is not defined anywhere I can rely on. A bad URL is a realistic user mistake that still goes through the same connect call.

Nothing else in the file needs to change. The existing assertions stay exactly as they are. `assertEquals`, `assertFalse`, `List` and the Kettle types are already imported, so no new imports are needed. The extra table lives in the shared in-memory database, but no existing test reads it, so their results are unaffected.

@@ -39,6 +39,8 @@
             // from the project root.
             statement.execute("RUNSCRIPT FROM 'src/main/resources/sql/metadata_convert.sql'");
             statement.execute("RUNSCRIPT FROM 'example/customer.sql'");
+            // A table with columns but no rows, for the empty-input case.
+            statement.execute("CREATE TABLE empty_customer (id INT, name VARCHAR(64))");
         }
     }
 
@@ -76,4 +78,27 @@
         assertFalse(step.init(meta, data));
         assertEquals(1, step.getErrors());
     }
+
+    @Test
+    public void emptyTableGivesNoRows()
+            throws Exception
+    {
+        // A table with no rows must finish cleanly and give an empty result rather than fail.
+        List<Object[]> rows = TransRunner.run(URL, "sa", "", "empty_customer").getOutputRows();
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void initFailsWhenUrlIsUnusable()
+    {
+        DataDesensitizationMeta meta = new DataDesensitizationMeta();
+        // No driver accepts this URL, so init gives false and counts one error, as for a wrong
+        // password.
+        meta.setDatabaseMeta(new DatabaseMeta("jdbc:nosuchdriver:step", "sa", ""));
+        StepDataInterface data = meta.getStepData();
+        BaseStep step = (BaseStep)meta.getStep(new StepMeta("DataDesensitization"), data, 0, new TransMeta(),
+                new Trans());
+        assertFalse(step.init(meta, data));
+        assertEquals(1, step.getErrors());
+    }
 }
